The star test for a mission's end never sets the stage. Both the stored-stars check and the finish depend on whatever stage an earlier test left in the shared GameConfig. The file's own rule says every case sets the fields its call reads, and this case breaks that rule.

The suite also checks only that a lower result does not replace the best stars. It never checks that a better result raises the stored stars, or that stars stay with their own stage. Both rules should be covered.

The stars test takes `h.game.gameScreen` once. In its loop it sets `GameConfig.kills`, `GameConfig.spawned` and `GameConfig.score`, then calls `finishMission()`. It checks `play.starCount`, the bonus and the total, and finally `h.storage.getStars(GameConfig.stage)` against 3. It never sets `GameConfig.stage`. The storage it reads is the storage of a fresh harness, but it is never cleared. The header comment states that GameConfig is shared static state and that each case sets the fields its call reads. The finish stores stars per stage, so it clearly reads the stage, and this test breaks that rule.

The check still passes today because it reads back the same stage it wrote, whatever that stage is. Stage 4 could be left behind by the rank test. That makes the test depend on test order without pinning anything down. It would also hide a bug where the finish writes to a stage other than the one configured.

The second gap is the other half of "keeps the best stars". With 10 kills first and 3 stars stored, no later result is higher, so the loop only shows that the stars never go down. A finish that stored the first result and then never wrote again would pass the test just as well. Nothing shows that stars go up, or that one stage's stars are kept apart from another's.

I want one place in the file that sets everything a finish needs before it calls `finishMission()`. That is a private helper taking the harness, stage, kills and score. It sets `GameConfig.stage`, `GameConfig.kills`, `GameConfig.spawned` (always 10, as in both star cases) and `GameConfig.score`, calls the finish, and returns the `PlayScreen` so `starCount` can be checked. I leave the badge test by enemies destroyed as it is. It sets no score today, and sending it through the helper would add a field write that the case never asked for. Fixing only the stars test in place would also work. But the new test needs the same four assignments again, so a helper keeps both tests honest about what they set.

The stars test then clears storage at the start and finishes in stage 1 every time. Its last check reads `getStars(1)` instead of `getStars(GameConfig.stage)`. The values do not change: 10 kills still give 3 stars and a bonus of 2500, 8 kills give 2 stars and 870, so the total is 970. The stored value must stay 3 throughout. The only difference is that the stage is now fixed instead of inherited.

The new test clears storage and finishes stage 1 with 10 kills, which stores 3 stars there. It then runs stage 2 with 5, 8, 10 and 2 kills. The star table already in the file gives 1, 2, 3 and 1 stars for those counts. The expected stored stars for stage 2 are therefore 1, 2, 3 and then 3 again, because the final 1-star result must not lower the stored best. After every stage 2 finish, `getStars(1)` must still be 3. That pins down that stars are stored under the configured stage and not under some fixed slot.

Take the 8-kill finish as an example. It sits second in the new sequence, after 5 kills have stored 1 star for stage 2. Today no test reaches that state at all. Under the new test the stored value must rise from 1 to 2 while stage 1 keeps its 3. If the finish only wrote when nothing was stored, this case would fail with 1.

Clearing storage first matters for the new test. Without it, stars for stage 2 could be left from elsewhere, and the first expected value of 1 would mean nothing. I keep the score at 100 throughout so only the kill count varies. I also label each check with the kill count, the way the existing stars test does.

@@ -23,6 +23,20 @@
 		return unlocked;
 	}
 
+	/**
+	 * Finishes a mission in the given stage with the given kills out of 10 spawned enemies and the
+	 * given score, setting those GameConfig fields first, and returns the play screen.
+	 */
+	private static PlayScreen finish(GameHarness h, int stage, int kills, int score) {
+		GameConfig.stage = stage;
+		GameConfig.kills = kills;
+		GameConfig.spawned = 10;
+		GameConfig.score = score;
+		PlayScreen play = h.game.gameScreen;
+		play.finishMission();
+		return play;
+	}
+
 	@Test
 	public void finishMissionUnlocksBadgesByEnemiesDestroyedInAllMissions() throws Exception {
 		GameHarness h = new GameHarness();
@@ -44,21 +58,35 @@
 	@Test
 	public void finishMissionGivesStarsAndBonusByTheShareDestroyedAndKeepsTheBestStars() throws Exception {
 		GameHarness h = new GameHarness();
-		PlayScreen play = h.game.gameScreen;
+		h.storage.clearAll();
 		int[] kills = { 10, 9, 8, 6, 5, 2 };
 		int[] stars = { 3, 3, 2, 2, 1, 1 };
 		int[] bonus = { 2500, 1000, 870, 650, 540, 0 };
 		for (int i = 0; i < kills.length; i++) {
-			GameConfig.kills = kills[i];
-			GameConfig.spawned = 10;
-			GameConfig.score = 100;
-			play.finishMission();
+			PlayScreen play = finish(h, 1, kills[i], 100);
 			assertEquals("kills " + kills[i], stars[i], play.starCount);
 			assertEquals(bonus[i], GameConfig.bonus);
 			// The total is the score plus the bonus, e.g. 100 + 870 = 970 for 8 kills.
 			assertEquals(100 + bonus[i], GameConfig.total);
-			// The first case stores 3 stars, and lower later results must not replace it.
-			assertEquals(3, h.storage.getStars(GameConfig.stage));
+			// The first case stores 3 stars in stage 1, and lower later results must not replace it.
+			assertEquals(3, h.storage.getStars(1));
+		}
+	}
+
+	@Test
+	public void finishMissionRaisesTheStoredStarsOfItsOwnStageOnABetterResult() throws Exception {
+		GameHarness h = new GameHarness();
+		h.storage.clearAll();
+		// Stage 1 gets 3 stars first; the stage 2 results below must leave it alone.
+		finish(h, 1, 10, 100);
+		// In stage 2, 5 kills give 1 star, 8 give 2 and 10 give 3; the last 2 kills give 1 star,
+		// but the stored 3 stays.
+		int[] kills = { 5, 8, 10, 2 };
+		int[] stored = { 1, 2, 3, 3 };
+		for (int i = 0; i < kills.length; i++) {
+			finish(h, 2, kills[i], 100);
+			assertEquals("kills " + kills[i], stored[i], h.storage.getStars(2));
+			assertEquals(3, h.storage.getStars(1));
 		}
 	}
 
